When a user's stored links name the same position more than once, looking up the positions that user holds in a department returns that position once per link. Anything that offers the result as choices then shows identical entries. Each held position should come back only once, in the order it is first met, with missing positions and other departments' positions still left out.

getPositionsForUserAndDepartment walks every UserToPosition row for the user, loads the position each row points at, and adds it when it exists and belongs to the requested department. Nothing in the loop remembers which positions it has already handled, so the result has one entry per link, not one per position. The comment above the loop even says that a position linked twice appears twice. For a method whose stated job is to give the positions a user holds, that is the wrong answer: holding a position is a yes or no matter, and a repeated link adds no information.

The effect reaches the user. PickerFragment sorts this list and makes picker options from position ids and names, so a doubled link probably becomes two options with the same id and the same label. Picking either one means the same thing, which makes the choice look broken. I prefer to settle this in the lookup, because every caller wants distinct positions and none should have to clean the list up itself.

I track the position ids already met in a HashSet and skip a link whose id is in it. Comparing ids is safer than asking the result list whether it contains the loaded object, since that would rest on how Position defines equality or on the session handing back the same instance both times. A distinct query over the links would not help either, because the repeated rows are presumably separate records with their own ids. Forbidding duplicates in the table would touch stored data, which is far more than this needs. Checking the id before the load also spares a second load for a repeated link, including one whose position is missing or sits in another department; the first visit has already decided that case.

Take a user with links to positions 40, 41 and 40 again, all in department 20. The present loop returns 40, 41, 40; with the id check it returns 40, 41. If the links are 40, 40 and 55, and 55 belongs to department 21, a call for department 20 gives 40 twice today and 40 once afterwards. The list itself stays an ArrayList filled in link order, so the first occurrence keeps its place and a caller can still sort it. A result that has entries today still has at least one, so a check for emptiness gives the same answer as before.

The comment about double links becomes false and has to change with the behaviour, and the method's description should promise the single entry. A test should store two links from one user to the same position plus one link to a different position, and expect exactly two results in first-link order. It should also cover a repeated link to a position in another department, which must still yield nothing, and two different positions that share a name, which must both remain because only the id decides.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A position (role) in a department.
@@ -197,15 +199,24 @@
         return (lhs, rhs) -> String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
     }
 
-    /** The positions of the department that the user holds (USER_TO_POSITION). */
+    /**
+     * The positions of the department that the user holds (USER_TO_POSITION). Each position is
+     * returned once, at the place of its first link, even when several links point to it.
+     */
     public static List<Position> getPositionsForUserAndDepartment(long userId, long departmentId) {
         DaoSession session = MakeShiftApp.instance.daoSession;
         List<Position> positions = new ArrayList<>();
+        Set<Long> seenPositionIds = new HashSet<>();
         // Loads each linked position one at a time. It skips links whose position row is missing
-        // and keeps only positions of the given department, so a position linked twice appears
-        // twice.
+        // and keeps only positions of the given department. For example, links to 40, 41 and 40
+        // again give 40 and 41.
         for (UserToPosition link : session.getUserToPositionDao().queryBuilder()
                 .where(UserToPositionDao.Properties.UserId.eq(userId)).list()) {
+            // The first link to a position already decided whether it belongs in the result, so a
+            // repeated link is passed over without loading the position again.
+            if (!seenPositionIds.add(link.getPositionId())) {
+                continue;
+            }
             Position position = session.getPositionDao().load(link.getPositionId());
             if (position != null && position.getDepartmentId() == departmentId) {
                 positions.add(position);
